In the navigation drawer, the only sign of the current screen is bold text on its row. In many themes and fonts this is hard to see at a glance, and apps cannot make the selected entry stand out any other way. The drawer should let the app choose a text colour and a background colour for the selected row, on top of the bold weight. When no colours are chosen, the drawer must look exactly as it does today. When a row stops being selected, it must go back to its normal look, including after the list recycles rows.

Today the adapter keeps a single `selectedPosition` that starts at -1. In `onBindViewHolder` the only thing that depends on it is the typeface: `position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL`. The rows are plain TextViews built in `onCreateViewHolder` with padding, gravity and a 15sp size. No text colour or background is ever set, so every row takes the theme's default text colours and has no background. The selected row therefore differs from the others only in weight. That is the whole gap: a caller can pick the selected row through `setSelectedPosition`, but cannot say how it should look.

I want an opt-in option on the adapter. A public method takes two ARGB ints, one for the text colour and one for the background of the selected row, and a second method switches the highlight off again. Both call `notifyDataSetChanged()`, just as `setSelectedPosition` does, so the change shows at once. I keep the colours as plain colour ints, not resource ids. The adapter has no Context until a row is created, and the caller already has a Context to resolve a resource into a colour.

For "not set" I use a separate boolean. Zero is a valid colour, `Color.TRANSPARENT`, and a caller may well want a transparent background with only a coloured text. If zero meant "unset", that case would silently turn the whole highlight off. The boolean starts false, so an adapter built the way `NavigationDrawerFragment` builds it today, with `new NavigationMenuAdapter(navigationMenuItems)`, then `setItemClickListener(this)` and later `setSelectedPosition(position)`, behaves as before: bold for the selected row and nothing else.

Recycling is the part that needs care. The bind code already handles this for height: it sets the layout params again on every bind, and a comment explains why. Colours need the same treatment. If I only set the highlight on the selected row, a view that was bound at the selected position and is later reused for another item would keep the blue text and tinted background. So every bind must set the colours one way or the other. The selected row gets the chosen colours when the option is on. Every other row, and the selected row when the option is off, gets its defaults back.

Restoring the defaults means I need them. For the background this is simple: the TextView is created without one, so `setBackground(null)` returns it to its original state. For the text I capture `getTextColors()` in the `MenuViewHolder` constructor, before any bind has touched the view, and keep that ColorStateList in a final field next to `title`. Then I restore it with `setTextColor(ColorStateList)`. Resetting with a single int would flatten the theme's state list, for example its disabled or pressed colours. Keeping the original list avoids that, and it still follows the theme without hard-coding a colour. This needs an import of `android.content.res.ColorStateList`, which is part of the platform the file already uses.

I considered setting the colours only inside `setSelectedPosition` by reaching into the old and new rows. That fails because the adapter does not hold its views and rows are rebound freely. Keeping all visual state inside `onBindViewHolder`, driven by fields, matches how the typeface is already handled. I also leave the full `notifyDataSetChanged()` in `setSelectedPosition` as it is. Changing it to targeted updates is a separate matter, and the existing comment there stays true.

Example: the selected position is 2 and the caller sets text 0xFF1565C0 and background 0x201565C0. Under the current lines, row 2 is bound bold with the theme text colour and no background, and row 0 is bound normal with the same colours. Under the new lines, row 2 is bold, with blue text and a faint blue background, and row 0 is normal with its captured default colours and a null background. Suppose the view that showed row 2 is later reused for row 5. Today it only loses the bold weight. With the change it also gets its default text colours and a null background back, because the else branch runs. After the caller switches the option off, row 2 is bold with default colours again, exactly as today.

A few edge cases remain. With `selectedPosition` at -1, no row matches, so the colours are stored but unused until a selection exists. Hidden items get height 0 and can still be the selected position. They would then be coloured but take no space, which is harmless. Setting the colours before `setItemClickListener` or before any selection is fine, because each call just stores state and triggers a rebind. The click path and `getItemCount` are untouched.

Two comments need mending. The file header says that `setSelectedPosition` marks one row bold, and it should now mention the optional colours. The bind code gets a short comment, in the style of the height comment, explaining why colours are reset on every bind. The new fields get a brief Javadoc like the one on `selectedPosition`.

A test should pin down three things. Without the option, a bound row's text colours equal the ones captured at creation and its background is null. With the option, only the row at `selectedPosition` has the given text colour and background, and the others keep their defaults. After rebinding a previously selected holder at another position, or after clearing the option, the holder shows its default text colours and a null background again. A transparent background, passed as 0, should still count as set.

@@ -1,11 +1,13 @@
 /*
  * Binds MenuModel items to plain TextView rows that are built in code, with 16dp padding and the
  * logo drawn at the start of the text. setSelectedPosition marks one row bold and rebinds the
- * whole list. Each tap reports to the NavigationDrawerCallbacks listener, if one is set. The list
+ * whole list; setSelectedColors can also give that row its own text and background colour. Each
+ * tap reports to the NavigationDrawerCallbacks listener, if one is set. The list
  * is held by reference, so the caller must notify the adapter after it changes the list.
  */
 package drawer;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +34,13 @@
      * -1 matches no row, so no row is bold until a selection is set.
      */
     private int selectedPosition = -1;
+    /**
+     * Colours for the selected row, used only while selectedColorsSet is true. A flag is kept
+     * because 0 is a valid colour (transparent) and cannot mean "not set".
+     */
+    private boolean selectedColorsSet = false;
+    private int selectedTextColor;
+    private int selectedBackgroundColor;
 
     public NavigationMenuAdapter(List<MenuModel> items) {
         this.items = items;
@@ -44,6 +53,25 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         // Rebinds every row, so the previously bold row goes back to normal weight.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the selected row its own text and background colour on top of the bold weight. Both
+     * are ARGB colour values, not resource ids. Other rows keep their default look.
+     */
+    public void setSelectedColors(int textColor, int backgroundColor) {
+        this.selectedTextColor = textColor;
+        this.selectedBackgroundColor = backgroundColor;
+        this.selectedColorsSet = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the selected-row colours off again, so the selected row is only shown in bold.
+     */
+    public void clearSelectedColors() {
+        this.selectedColorsSet = false;
         notifyDataSetChanged();
     }
 
@@ -70,7 +98,17 @@
         // A count of 3 shows as "Title (3)". A count of zero or below shows the bare title.
         holder.title.setText(item.getCount() > 0 ? item.getTitle() + " (" + item.getCount() + ")" : item.getTitle());
         holder.title.setCompoundDrawablesRelativeWithIntrinsicBounds(item.getLogo(), null, null, null);
-        holder.title.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
+        boolean selected = position == selectedPosition;
+        holder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // Colours are set again on every bind as well, so a recycled row that was selected before
+        // does not keep the highlight when it shows another item.
+        if (selected && selectedColorsSet) {
+            holder.title.setTextColor(selectedTextColor);
+            holder.title.setBackgroundColor(selectedBackgroundColor);
+        } else {
+            holder.title.setTextColor(holder.defaultTextColors);
+            holder.title.setBackground(null);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,10 +126,15 @@
 
     static class MenuViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
+        /**
+         * The theme's text colours, taken before any bind, so an unselected row can get them back.
+         */
+        final ColorStateList defaultTextColors;
 
         MenuViewHolder(TextView itemView) {
             super(itemView);
             title = itemView;
+            defaultTextColors = itemView.getTextColors();
         }
     }
 }
